When the server stops returning a startup ad, a repeated necessary-data load on the same welcome model still reports the previous ad's image, link and title. The cached ad image also stays on disk. A withdrawn ad should be reported as absent and its cached image discarded.

In loadNecessaryData the map step fills AD_IMG_URL, AD_CONTENT_URL and AD_CONTENT_TITLE only when the popularize list is non-empty. Otherwise it leaves them alone. The presenter holds a single WelcomeModel for its lifetime, so a second load, for example a retry, reads whatever the earlier load wrote. Suppose the first call returns an entry with image path "img/ad" and file "p.jpg". AD_IMG_URL then becomes "img/ad/p.jpg". If the next call returns an empty list, onNext still passes "img/ad/p.jpg" and the old link and title to loadNecessaryDataSuccess. After the change that second call passes three empty strings, the same as a first call that finds no ad.

There is a second stale part. downloadStartUpImage copies the picture to tbc_welcome.jpg in the image directory and sets MainApplication.isAdFileDownloadFinished from the result of that copy. When no ad is enabled, nothing clears that flag or deletes the file. The welcome screen probably shows that cached file on a later launch, so a withdrawn ad can keep appearing. I handle this in the same else branch. The branch resets the three fields, sets the flag to false and deletes the cached file through FileUtils, which the file already uses for the copy. The path is built the same way as in the download callback. Deleting a file that does not exist does no harm.

I keep the fix inside the existing map step rather than making the presenter ignore stale values. The model owns these fields, and only it knows whether this response carried an ad. The map step still returns null as the signal for the cloud-setting flatMap, so the order and error handling of the chain stay the same. The field comment currently says the values persist when no ad comes back. That is no longer true, so I rewrite it.

One edge case remains. A download started by an earlier load could still finish after the clear and write the file again. That is an unlikely race, and it is no worse than today. A test should run two loads on one model, first with an ad and then with an empty list. It should check that the second success callback receives empty strings and that the flag is false.

@@ -73,8 +73,8 @@
   private Subscription mMobileAppSubscription; // 获取应用列表的订阅事件
   /**
    * The three ad fields are written inside loadNecessaryData's map step and read later in its
-   * onNext. If no startup ad comes back they keep their previous values, which start as empty
-   * strings.
+   * onNext. They start as empty strings, and when no startup ad comes back they are reset to empty
+   * strings, so a repeated load never hands a withdrawn ad to the presenter.
    */
   private String AD_IMG_URL = "";
   private String AD_CONTENT_URL = "";
@@ -328,6 +328,14 @@
             AD_CONTENT_URL = pop.getLinkUrl();
             AD_CONTENT_TITLE = pop.getLinkTitle();
             downloadStartUpImage(AD_IMG_URL);
+          } else {
+            // No ad is enabled any more: drop the values of an earlier load and the cached image,
+            // so the withdrawn ad is neither reported nor shown again.
+            AD_IMG_URL = "";
+            AD_CONTENT_URL = "";
+            AD_CONTENT_TITLE = "";
+            MainApplication.isAdFileDownloadFinished = false;
+            FileUtils.delete(new File(CommonConstant.INSTANCE.getTBC_IMG_DIR(), "tbc_welcome.jpg"));
           }
           // The null result is only a signal to go on: the next flatMap ignores it.
           return null;
